Resolving history entries asks the cache once for every distinct id that is not yet stored, one lookup after another, while log events already go through a batched lookup. The batched event lookup has its own waste: it re-asks the cache for ids the store already holds and overwrites their texts, and it calls the cache even for kinds where no event has an id. Large history lists and repeated resolves over the same events should cost at most one cache call per kind. Texts already stored should be kept, and ids the cache cannot return in bulk should still end up with the same texts they get today.

The store keeps one inner map per IdTextEnum kind and offers several ways to fill it. The single-event resolve only asks the cache for ids it has not stored yet, and it does so one id at a time. The list-of-events resolve is already a batch variant. For every kind it gathers the distinct ids, calls cache.get(em, element, ids) once, and puts every returned text into the kind's map. The history resolve walks the entries, converts each value with toNumber, and for every id not yet stored calls cache.get(null, element, number).getText() on its own.

I see three costs here. The history path makes one cache round trip per distinct unstored id, although the cache plainly has a set-based lookup. The event batch path never looks at what is already stored. It hands the full id set to the cache every time and then overwrites the stored texts with the returned ones. Resolving the same events twice therefore fetches everything twice. Finally, the event batch path calls the cache for every kind, even when the id set is empty, because it never checks whether the set is empty before the call.

The fix is to funnel both list paths through one private step per kind. That step takes the kind's map, keeps only the ids missing from it, makes a single set-based cache call for those, stores what comes back, and returns the ids the cache did not return. If nothing is missing it makes no call at all. I also pull the repeated "create the kind's map if absent" pattern into a small private accessor, so the single-event path, both list paths and the new step share it.

There is one subtlety in getText. It returns "" for a kind that was never resolved, and null for a resolved kind that lacks the id. The existing test relies on the null, asserting it for Klasse and 424242 after a list resolve. So the batch event resolve must still create the inner map for every kind, even when it skips the cache call. The accessor does that: the step always obtains the map first and only then decides whether a call is needed. A kind with no ids in any event therefore still answers null for unknown ids, just as it does now.

The history path needs care because its current result for an id does not come from the batch lookup. Today every history id gets cache.get(null, element, number).getText(), and the code calls getText on that result without a null check. So the single lookup probably always yields a text, perhaps a placeholder for unknown ids. A batch lookup may simply leave such ids out. Storing only the batch results would turn those texts into null. To keep results identical, the history path takes the ids the step reports as not returned and falls back to the single lookup for exactly those. The event batch path does not fall back, because its documented behaviour is to leave unreturned ids absent, and the getText javadoc still names that case.

I considered giving the history resolve an EntityManager overload, as the event methods have. That cannot work here. A resolve(List<EventLabelHistoryText>, IdTextCache, EntityManager) would erase to the same signature as the existing resolve(List<LogEvent>, IdTextCache, EntityManager) and would not compile. The history path keeps passing null, as its javadoc says.

For grouping history ids by kind I use an EnumMap keyed by IdTextEnum, which is an enum since the code already calls IdTextEnum.values(). That needs a java.util.EnumMap import. The order in which kinds are then fetched differs from the entry order, but the stored texts do not depend on order. A null getIdTextEnum still fails at toNumber, exactly where it fails today.

Take an example of a history list with entries Modul a, Modul b, Klasse k and Modul a again, on an empty store. Today that makes three single calls: a, b and k, with the second a skipped by containsKey. With the change it makes one set call for Modul with {a, b} and one for Klasse with {k}. If the Modul call returns only a, then b gets a single call, and its text is whatever that call gives today. If the store already holds a from an earlier event resolve, the Modul call asks only for {b}.

Now resolve a list of events twice, where the events carry Klasse ids k1 and k2 and no other kind. Today each run calls the cache once per kind, with {k1, k2} for Klasse and an empty set for every other kind, and it overwrites both texts. After the change the first run makes one call for Klasse and none for the other kinds, though their maps are still created. The second run makes no cache call at all and leaves the stored texts alone. Because the cache returns the same text for an id either way, callers that read texts through getText, as the rows and LogEvent do, see the same strings. The only visible difference is fewer cache calls.

The add method is untouched. Its javadoc documents the shared inner map when a kind is missing, and that is a separate matter from how texts are fetched. The single-event resolve keeps its behaviour exactly. Only its map creation moves into the accessor.

The comments need mending where they become false. The event batch javadoc no longer holds: it said there is one call even without ids and that returned texts overwrite earlier ones. It now says only missing ids are asked for, that empty kinds cause no call but still count as resolved, and that stored texts are kept. The history javadoc gains the batch-and-fallback description. The header comment changes to say that only unstored texts are fetched, with one call per kind in the list variants. The getText javadoc stays true as it stands.

A test should pin down several cases. A history list with two ids of one kind leads to a single set lookup for that kind. An id left out of the batch result still gets its single-lookup text. A second event list resolve over the same events triggers no cache call. A kind absent from all events still yields null, not "", for an unknown id. The existing expectations, such as "Modul B" for modulB and "de.overview.Kasse" for klasse, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches display texts for numeric ids, grouped by IdTextEnum kind, so rows can print texts
  * without further lookups. The resolve methods collect the ids found in log events or history
- * entries and fetch the missing texts through an IdTextCache. getText then reads from the local
- * map, and add merges another store's entries into this one.
+ * entries and fetch only the texts not yet stored through an IdTextCache, the list variants with
+ * one cache call per kind. getText then reads from the local map, and add merges another store's
+ * entries into this one.
  */
 package de.eldatro.transfer.store;
 
@@ -13,6 +14,7 @@
 import de.eldatro.bo.idtext.IdTextEnum;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,19 @@
 	}
 
 	/**
+	 * Returns the texts of the given kind, creating an empty map the first time the kind is seen,
+	 * which marks the kind as resolved for getText.
+	 */
+	private HashMap<Number, String> textsOf(IdTextEnum element) {
+		HashMap<Number, String> hashMap = map.get(element);
+		if (hashMap == null) {
+			hashMap = new HashMap<Number, String>();
+			map.put(element, hashMap);
+		}
+		return hashMap;
+	}
+
+	/**
 	 * Passes a null EntityManager to the cache lookups.
 	 */
 	public void resolve(LogEvent event, IdTextCache cache) {
@@ -56,10 +71,7 @@
 		for (IdTextEnum element : IdTextEnum.values()) {
 			Number number = event.get(element);
 			if (number != null) {
-				if (!map.containsKey(element)) {
-					map.put(element, new HashMap<Number, String>());
-				}
-				HashMap<Number, String> hashMap = this.map.get(element);
+				HashMap<Number, String> hashMap = textsOf(element);
 				if (!hashMap.containsKey(number)) {
 					hashMap.put(number, cache.get(em, element, number).getText());
 				}
@@ -68,9 +80,9 @@
 	}
 
 	/**
-	 * Batch variant: gathers the distinct ids per kind across all events and makes one cache call
-	 * per kind, even when no event has that kind. Every returned text is stored, overwriting
-	 * earlier ones.
+	 * Batch variant: gathers the distinct ids per kind across all events and asks the cache only
+	 * for those not yet stored, in one call per kind. A kind with nothing left to fetch causes no
+	 * cache call but is still marked as resolved. Texts already stored are kept.
 	 */
 	public void resolve(List<LogEvent> events, IdTextCache cache, EntityManager em) {
 		for (IdTextEnum element : IdTextEnum.values()) {
@@ -81,15 +93,32 @@
 					ids.add(number);
 				}
 			}
-			Map<Number, IdText<Number>> found = cache.get(em, element, ids);
-			if (!map.containsKey(element)) {
-				map.put(element, new HashMap<Number, String>(found.size()));
-			}
-			final HashMap<Number, String> hashMap = map.get(element);
-			for (Map.Entry<Number, IdText<Number>> entry : found.entrySet()) {
-				hashMap.put(entry.getKey(), entry.getValue().getText());
+			fetchMissing(element, ids, cache, em);
+		}
+	}
+
+	/**
+	 * Fetches the ids of one kind that are not yet stored with a single cache call and stores the
+	 * returned texts. Makes no call when nothing is missing. Returns the ids the cache did not
+	 * return.
+	 */
+	private Set<Number> fetchMissing(IdTextEnum element, Set<Number> ids, IdTextCache cache, EntityManager em) {
+		final HashMap<Number, String> hashMap = textsOf(element);
+		Set<Number> missing = new HashSet<>();
+		for (Number number : ids) {
+			if (!hashMap.containsKey(number)) {
+				missing.add(number);
 			}
 		}
+		if (missing.isEmpty()) {
+			return missing;
+		}
+		Map<Number, IdText<Number>> found = cache.get(em, element, missing);
+		for (Map.Entry<Number, IdText<Number>> entry : found.entrySet()) {
+			hashMap.put(entry.getKey(), entry.getValue().getText());
+		}
+		missing.removeAll(found.keySet());
+		return missing;
 	}
 
 	/**
@@ -108,20 +137,29 @@
 
 	/**
 	 * History entries store their value in a form that the kind converts with toNumber; entries
-	 * that yield null are skipped, and lookups use no EntityManager.
+	 * that yield null are skipped, and lookups use no EntityManager. The ids not yet stored are
+	 * fetched with one cache call per kind; ids that call does not return fall back to a single
+	 * lookup each, so they get the same text as before.
 	 */
 	public void resolve(List<EventLabelHistoryText> list, IdTextCache cache) {
+		Map<IdTextEnum, Set<Number>> idsByKind = new EnumMap<>(IdTextEnum.class);
 		for (EventLabelHistoryText eventLabelHistoryText : list) {
 			IdTextEnum element = eventLabelHistoryText.getIdTextEnum();
 			final Number number = element.toNumber(eventLabelHistoryText.getValue());
 			if (number != null) {
-				if (!map.containsKey(element)) {
-					map.put(element, new HashMap<Number, String>());
+				Set<Number> ids = idsByKind.get(element);
+				if (ids == null) {
+					ids = new HashSet<>();
+					idsByKind.put(element, ids);
 				}
-				HashMap<Number, String> hashMap = this.map.get(element);
-				if (!hashMap.containsKey(number)) {
-					hashMap.put(number, cache.get(null, element, number).getText());
-				}
+				ids.add(number);
+			}
+		}
+		for (Map.Entry<IdTextEnum, Set<Number>> entry : idsByKind.entrySet()) {
+			IdTextEnum element = entry.getKey();
+			HashMap<Number, String> hashMap = textsOf(element);
+			for (Number number : fetchMissing(element, entry.getValue(), cache, null)) {
+				hashMap.put(number, cache.get(null, element, number).getText());
 			}
 		}
 	}
